Context elements that carry mutable state are always shared: a coroutine that inherits one gets the same instance as its parent, so the two overwrite each other's data. There is no way for an element to ask for a copy.

Let an element opt in by implementing a public `CopyableContextElement` interface, whose `copyForContext()` supplies the instance to use. A new coroutine should get copies of both inherited and passed-in elements, while `withCopiedContext` should copy only the added ones. An inherited element that the added context replaces must not be copied. Contexts without such elements must merge as they do today.

The merging code already has the outline of a copying step, but nothing can reach it. hasCopyableElements folds from false and hands its accumulator back for every element, so it answers false for any context. foldCopies asks it about both sides, gets false twice and returns originalContext + appendContext. The folds below that shortcut never run, and even if they did, they would only rebuild the same contexts element by element. The isNewCoroutine parameter plays no part in them either.

The consequence is that every element is shared by reference. That is right for immutable elements, but not for one that wraps a buffer, a counter or a set of tags. If a parent holds such an element and starts a child, both write into one object, and the element's author has no hook to prevent it. The missing piece is a contract an element can implement, plus a merge that honours it.

I want that contract to be a small interface extending CoroutineContext.Element with a single function, copyForContext. Its return type is the interface itself rather than a plain element, so a copy stays copyable and a grandchild gets its own instance too. The key has to remain the same, otherwise a lookup by the old key would find nothing after the copy; the type system cannot express that, so the documentation has to. I considered a second function that merges an inherited element with the one replacing it, but ordinary context addition already has a clear rule, the right side wins, and I see no reason in this code to complicate it.

The two callers need different treatment, and isNewCoroutine is the natural switch. newCoroutineContext passes true: the inherited context belongs to the parent, so its copyable elements must be copied. withCopiedContext presumably passes false, and there the receiver's elements already belong to the running coroutine, so copying them would cut it off from its own state. Elements on the appended side are copied in both cases, because the caller may hand the same instance to several coroutines.

Replacement needs care. If appendContext has an element under the same key, the inherited one disappears in the final addition, so copying it first would be wasted work and could trigger side effects in copyForContext. The left fold therefore looks up element.key in appendContext and copies only when nothing is there. Elements it does not copy are still added as they are, and the closing folded + leftoverContext lets the right side win as before.

Take a parent context holding a copyable element A under key K, with an empty context passed to newCoroutineContext. Today both checks are false and the child's K is A itself. With the change the left check is true, K is absent from the appended context, and the child gets the result of A.copyForContext(). Now pass C, also copyable and also under K. Today the child gets C itself; afterwards it gets a copy of C, and A.copyForContext() is never called.

For contexts with no copyable element on either side, the check still gives false twice and the plain sum is returned, so existing elements see no difference. An exception thrown by copyForContext is not caught and reaches whoever is building the context, which seems better than silently falling back to sharing. The header comment and the remark above hasCopyableElements both say the answer is always false, so both have to be corrected along with the behaviour.

Tests should pin down a few things: an inherited copyable element gives the new coroutine a different instance, a passed-in one is copied exactly once, and a replaced one is not copied at all. For withCopiedContext, the receiver's element should keep its identity while an added one is copied. A mix of copyable and ordinary elements should show that the ordinary ones keep their identity, and a second generation should show that a copy is itself copied again.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts and finds thread-context stack frames. newCoroutineContext and
- * withCopiedContext merge contexts through foldCopies, which takes its plain-sum shortcut because
- * hasCopyableElements yields false. findThreadContextFrame walks caller frames and stops at a
+ * withCopiedContext merge contexts through foldCopies, which takes its plain-sum shortcut unless
+ * hasCopyableElements finds a CopyableContextElement on either side; foldCopies then copies the
+ * elements that need it. findThreadContextFrame walks caller frames and stops at a
  * BoundaryFrame. enterThreadContext uses it to update the nearest ThreadContextFrame.
  */
 package app.coroutines.core
@@ -11,6 +12,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * A context element that is copied, not shared, when it is passed on to another context.
+ *
+ * An element that wraps mutable state implements this to give each coroutine a state of its own.
+ * [newCoroutineContext] copies every such element that ends up in the new context, inherited or
+ * passed in. [withCopiedContext] copies only those of the added context and keeps the receiver's.
+ * An inherited element whose key is replaced by the added context is dropped without being copied.
+ */
+public interface CopyableContextElement : CoroutineContext.Element {
+    /**
+     * Returns the element to put in the built context in place of this one. The result must have
+     * the same [key]; it may be this element itself if there is nothing to copy.
+     *
+     * An exception thrown here propagates to the code that builds the context.
+     */
+    public fun copyForContext(): CopyableContextElement
+}
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = foldCopies(coroutineContext, context, true)
@@ -47,12 +66,18 @@
     val hasElementsRight = appendContext.hasCopyableElements()
     if (!hasElementsLeft && !hasElementsRight) return originalContext + appendContext // no copyable elements in this context
     var leftoverContext = appendContext
+    // Inherited elements are copied only for a new coroutine, and only if appendContext does not
+    // replace them; otherwise the running coroutine would lose its own state.
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-        result + element
+        if (isNewCoroutine && element is CopyableContextElement && appendContext[element.key] == null)
+            result + element.copyForContext()
+        else
+            result + element
     }
     if (hasElementsRight) {
+        // The caller may pass the same instance to several coroutines, so added elements are always copied.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + element
+            if (element is CopyableContextElement) result + element.copyForContext() else result + element
         }
     }
     return folded + leftoverContext
@@ -64,6 +89,6 @@
 internal val CoroutineContext.coroutineName: String?
     get() = null
 
-// Always false: the fold keeps its initial value for every element.
+// True if at least one element of this context is a CopyableContextElement.
 private fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false) { hasCopyableElements, _ -> hasCopyableElements }
+    fold(false) { hasCopyableElements, element -> hasCopyableElements || element is CopyableContextElement }
